When the stored language and country match none of the country options, the country switcher treats the first option as the active one. That option appears checked although it is not in use, and confirming it only closes the dialog, so the user cannot switch to it directly. The restart also reports it as the previous country. The dialog should recognise that no option is active. It should preselect the first option of the stored country if there is one, otherwise check nothing and keep confirm disabled until a choice is made. Any confirmed choice should then apply, and the stored locale should be reported as the previous one.

The dialog keeps two fields, `prevSelectedCountryOption` for the active option and `selectedCountryOption` for the checked one. Both are initialised with `Country.getOptions().first()`, and `onCreate` overwrites them only if `Country.get` finds an option for the stored language and country. If it finds none, both fields keep the first option, and the comment in `onCreate` says so. That fallback avoids a null, but it also makes a false statement about the user's current locale.

The false statement matters most in the confirm listener. It calls `dismiss()` when the two fields are equal and `changeLocale` otherwise. With no match the fields start equal, so a user who opens the dialog, sees the first option checked and confirms it gets a closed dialog and no locale change. Tapping the checked button again does not help, because the fields are still equal. The first option is therefore the one choice that cannot be applied from this state.

The second effect is in `changeLocale`. It builds `previousCountryCode` from `prevSelectedCountryOption` and puts it in the splash intent. If the user picks some other option, the app restarts with a previous code that belongs to the first option, although the app was never running under it.

Take an options list that starts with country "aa" and language "bb" and also contains country "xx" with language "zz". The stored locale is country "xx" and language "yy", which has no option. Today "aa"/"bb" is checked, and confirming it only dismisses the dialog. Choosing "xx"/"zz" does restart the app, but the intent carries "aabb" as the previous code and "xxzz" as the new one.

The root cause is that the fields have no way to express that nothing is active. I make both of them nullable and start them at null. `prevSelectedCountryOption` then holds exactly what `Country.get` returned, and null means that no option is active. The existing equality check in the confirm listener stays correct, because a selected option is never equal to null, so every choice leads to `changeLocale`.

I could keep the first option as the fallback and add a boolean that records whether the match was real. That would fix the confirm check, but `prevSelectedCountryOption` would still contain a wrong option, and every reader of the field would have to consult the boolean first. Removing the equality check altogether is also wrong, because confirming the option that really is active should still only close the dialog.

For the initial selection, an unmatched locale does not have to mean an empty dialog. If the stored country has an option in another language, that option is a better starting point than the first one in the list. So `selectedCountryOption` falls back to the first option whose `countryCode` equals the stored country, while `prevSelectedCountryOption` stays null. Because the two fields differ, confirming the preselected option applies it. The comparison is exact, so I still have to check that the stored country is written in the same case as the option codes. If it is not, this step finds nothing and no button is checked, which is still a correct state.

If the stored country has no option either, `selectedCountryOption` is null. The expression that sets each radio button's checked state compares it with the option, so it is false for all of them and no button starts checked. Confirming has no meaning at that point, so I disable the confirm button in `onViewCreated` and set its enabled state again in the selection listener. I prefer this to letting confirm close the dialog silently, since a silent close is the very behaviour that misleads the user today. The listener also returns early on a null selection, which gives `changeLocale` the non-null `Country` it needs. The layout's button background may not show a disabled look, so that has to be checked on a device.

The selection listener currently indexes `Country.getOptions()[i]` with the checked id. `RadioGroup` reports -1 when its selection is cleared, and that index would throw. I know of nothing in the dialog that clears the group, but null is now a legitimate selection, so `getOrNull(i)` is the natural mapping, and the confirm button then becomes disabled too. When the view is recreated, the platform probably restores the checked button after `onViewCreated`, which would fire the listener and enable confirm. That is worth one manual check with a rotation.

The previous code can no longer come from the option alone, because there may not be one. I compute it once in `onCreate`, where the stored values are already at hand, and keep it in a field. If an option matched, its own codes are used, so the value sent in that case is the same as now. Otherwise the stored country and language are used. The joining order, country then language, is needed for both the old and the new code, so it moves into a small `joinCodes` helper. The helper treats a null part as empty, because I have not confirmed that `LocaleManager` always returns a value.

With the same example, the dialog now opens with "xx"/"zz" checked and confirm enabled. Confirming restarts the app with "xxyy" as the previous code and "xxzz" as the new one. Choosing "aa"/"bb" instead also reaches `changeLocale`, with "xxyy" and "aabb". If the stored country is "qq" and no option has it, nothing is checked and confirm stays disabled until a button is tapped.

One consequence lies outside the dialog. The splash intent can now carry a previous code that is not the code of any option, or an empty string if nothing is stored. `SplashActivity` probably just passes the value on or compares it with the new one, but I should check that it does not look it up among the options. `DrawerFragment` constructs the dialog without arguments, and that keeps working because the constructor does not change.

Tests should pin down three starting states. With a matching locale, the option is checked, confirming it dismisses the dialog, and choosing another sends the matched option's code as the previous one. With only the country matching, its first option is checked and confirming it changes the locale. With neither matching, no button is checked and confirm is disabled, then enabled after a choice. Finally, with no match, choosing the first option in the list must change the locale, since that is exactly the case that fails today.

@@ -2,9 +2,12 @@
  * Shows a floating dialog with one radio button per country option, preselects the option matching
  * the stored language and country, and restarts the app under the chosen locale when the user
  * confirms a different option. onCreate reads the current option, onCreateView builds the buttons
- * from it, and onViewCreated wires the selection listener and the two buttons. Both option fields
- * start equal and only the selection listener changes the selected one. The confirm button
- * compares the two fields to choose between a plain dismiss and changeLocale.
+ * from it, and onViewCreated wires the selection listener and the two buttons. When an option
+ * matches, both option fields start equal. When none matches, no option counts as active: the
+ * first option of the stored country is preselected, or nothing if that country has no option.
+ * After onCreate only the selection listener changes the selected option. The confirm button is
+ * enabled while an option is selected, and compares the two fields to choose between a plain
+ * dismiss and changeLocale.
  */
 package com.dormefen.android.apps.ui.countryswitcher
 
@@ -30,11 +33,20 @@
 class CountrySwitcherDialogFragment : DialogFragment() {
 
     /**
-     * Stays at the option read in onCreate for the dialog's lifetime. It is the baseline for the
-     * confirm check and the source of the previous code in the restart intent.
+     * The option that is active when the dialog opens, or null if the stored language and country
+     * match no option. It is set in onCreate, keeps its value for the dialog's lifetime and is the
+     * baseline for the confirm check.
      */
-    private var prevSelectedCountryOption = Country.getOptions().first()
-    private var selectedCountryOption = Country.getOptions().first()
+    private var prevSelectedCountryOption: Country? = null
+
+    /** The option whose radio button is checked, or null while none is checked. */
+    private var selectedCountryOption: Country? = null
+
+    /**
+     * The joined codes of the locale the dialog was opened under, for the restart intent. They
+     * come from the active option, or from the stored values if no option is active.
+     */
+    private var previousCountryCode = ""
 
     @Inject lateinit var mobilePushHelper: MobilePushHelper
 
@@ -53,12 +65,15 @@
 
         val selectLanguage = LocaleManager.getSelectedLanguage(requireContext())
         val selectedCountry = LocaleManager.getSelectedCountry(requireContext())
-        // If no option matches the stored language and country, both fields keep the first option.
-        Country.get(selectLanguage, selectedCountry)?.let {
-            prevSelectedCountryOption = it
-            selectedCountryOption = it
-        }
-
+        val activeOption = Country.get(selectLanguage, selectedCountry)
+        prevSelectedCountryOption = activeOption
+        // An option that shares only the stored country is a suggestion. It is preselected but
+        // not recorded as active, so confirming it still changes the locale.
+        selectedCountryOption = activeOption
+                ?: Country.getOptions().firstOrNull { it.countryCode == selectedCountry }
+        previousCountryCode = joinCodes(
+                activeOption?.countryCode ?: selectedCountry,
+                activeOption?.languageCode ?: selectLanguage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -69,6 +84,7 @@
             (inflater.inflate(R.layout.item_country_option,
                     view.findViewById(R.id.radioGroup), false) as RadioButton).apply {
                 id = index
+                // Without a selected option this is false for every button, so none starts checked.
                 val isChecked = selectedCountryOption == country
                 setText(country.textResId)
                 this.isChecked = isChecked
@@ -80,25 +96,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // There is nothing to confirm until an option is selected.
+        val confirmButton = view.findViewById<AppCompatButton>(R.id.buttonConfirm)
+        confirmButton.isEnabled = selectedCountryOption != null
+
         // The checked id is the option index assigned in onCreateView, so it indexes
-        // Country.getOptions() directly.
+        // Country.getOptions() directly. A cleared group reports -1, which maps to no option.
         view.findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, i ->
-            selectedCountryOption = Country.getOptions()[i]
+            selectedCountryOption = Country.getOptions().getOrNull(i)
+            confirmButton.isEnabled = selectedCountryOption != null
         }
 
         view.findViewById<AppCompatButton>(R.id.buttonCancel).setOnClickListener {
             dismiss()
         }
 
-        view.findViewById<AppCompatButton>(R.id.buttonConfirm).setOnClickListener {
+        confirmButton.setOnClickListener {
+            val selectedOption = selectedCountryOption ?: return@setOnClickListener
             when {
                 // Confirming the option that was already active only closes the dialog, with no
-                // locale change or restart.
-                prevSelectedCountryOption == selectedCountryOption -> dismiss()
-                else -> changeLocale(selectedCountryOption)
+                // locale change or restart. If no option was active, every choice is a change.
+                prevSelectedCountryOption == selectedOption -> dismiss()
+                else -> changeLocale(selectedOption)
             }
         }
     }
+
+    /**
+     * Joins country then language, so country "xx" with language "yy" gives "xxyy". A missing
+     * part is left out.
+     */
+    private fun joinCodes(countryCode: String?, languageCode: String?): String =
+            countryCode.orEmpty() + languageCode.orEmpty()
 
     private fun changeLocale(country: Country) {
         // Without an attached context nothing is changed.
@@ -107,11 +136,9 @@
             AppUtils.configAppIndexing(context.applicationContext, country.countryCode)
             mobilePushHelper.setCountryCode(country.countryCode)
 
-            // Codes join country then language, so country "xx" with language "yy" gives "xxyy".
-            // The old and new values both go into the splash intent that the app is restarted
+            // The old and new codes both go into the splash intent that the app is restarted
             // with.
-            val previousCountryCode = with(prevSelectedCountryOption) { countryCode + languageCode }
-            val newCountryCode = with(country) { countryCode + languageCode }
+            val newCountryCode = joinCodes(country.countryCode, country.languageCode)
             val intent =
                     SplashActivity.newCountryChangedIntent(context, previousCountryCode, newCountryCode, null)
             BaseAppUtils.makeMainActivity(intent)
